When a form template cannot be loaded, the ObjectNotFoundException does not say which DN or name was wanted. A name search that matches nothing has no cause at all. Looking up a DN whose entry has no template attribute can end in a bare NullPointerException. The log line for a failed directory close also lacks context.

Make each of these failures identify the template and say what went wrong, with any original directory error still reachable underneath. An entry without the attribute should count as not found. Existing message keys and the exception type for the other failures must stay.

Both public methods end their not-found and naming failure paths in the same way: they throw an ObjectNotFoundException whose message is a fixed key, either OBJECT_NOT_FOUND or JNDI_OPERATION_ERROR. Where a directory exception exists, it goes along as the cause. Nothing in what this code builds itself mentions the DN or the name being looked for, so whoever reads the trace depends entirely on what the directory library happened to say.

The worst case is an empty result in searchByName. There the code throws with the key only, since no directory exception was raised. The reader learns that something was not found, and neither the template name nor the search base. EnroleRemoveServiceProfileUtils calls searchByName twice with the same tenant, once with accdn and once with scn, so the key alone cannot tell which of the two templates is absent.

The second gap is in lookup. After reading the entry it calls getAttribute with FORM_TEMPLATE_ATTR_NAME and immediately calls getString on the result, then ignores the returned string. That acts as an implicit test that the entry is a form template. If the entry exists but lacks the attribute, getAttribute probably returns null, as directory attribute accessors usually do, and the test fails as a NullPointerException. That is neither of the declared exceptions and says nothing about the DN.

The obvious way to add detail is to append the DN or name to the exception message. I reject that because the message is a key, and something further up most likely resolves it to a localized text. A key with a DN glued to its end would no longer resolve. So the key stays exactly as it is, and the detail goes into the cause, which is the part meant for diagnosis and already in use for the directory exceptions.

For a missing template the natural cause type is NameNotFoundException, which is already imported and already handed to the same constructor. Building one with a readable message needs no new exception class and no new constructor. For other directory failures I build a plain NamingException. Both types have setRootCause, so the exception that really came from the directory hangs below the descriptive one and is not lost.

This does put one more level into the chain. Today the direct cause of a JNDI_OPERATION_ERROR is the caught exception itself, perhaps a more specific subclass; afterwards it is a NamingException with that exception as its root. Code that tests the class of the direct cause would notice. I think that is unlikely, but it is worth a search through the program before merging. NamingException also prints its root in toString, so an ordinary trace shows both.

I also consider reporting general naming failures as ModelCommunicationException, since a broken connection is not really a missing object. That changes which handler runs in every caller, and some of them probably treat ObjectNotFoundException as "use a default". It deserves its own decision. Here the type remains, and the distinct key together with the clearer cause tells the two situations apart.

Take searchByName with the name Account and a search base of ou=forms,dc=example, where nothing matches. The present lines give an ObjectNotFoundException with the OBJECT_NOT_FOUND key and no cause. The new lines give the same type and key, with a cause reading "form template with name 'Account' under 'ou=forms,dc=example': no entry matches the name". That is enough to repeat the search by hand.

If the search base itself is absent, the directory raises NameNotFoundException and the key is again OBJECT_NOT_FOUND. The new cause then says the search base was not found, with the original underneath. An administrator can therefore separate a missing template from a missing container, two problems with quite different remedies that share one key.

Now take lookup with cn=person,dc=example, an entry that exists but has no template attribute. With a null from getAttribute, the present lines fail with a NullPointerException at getString. The new lines check for null first and throw ObjectNotFoundException with the OBJECT_NOT_FOUND key; its cause names the DN and the attribute that is missing. The getString call stays after the check, so a value that cannot be read as a string still fails where it does now.

The description of the target has to be ready before anything can fail, because the catch and finally blocks both use it. I build it ahead of the try in each method by string concatenation. That also copes with a null dn: if creating the LdapDao fails first, the handler must not trip over dn and hide the real failure. In searchByName the text uses the name as the caller gave it, since that is the form a reader recognises.

The finally blocks have the same weakness on a smaller scale. When closing the LdapDao fails, the only text they log with the exception is ne.getMessage(), which may be null and never says what was being done. Both should log the same improved text, so I move the close into one private method that takes the dao and the target description. It keeps the null check, because the dao is null when its constructor throws, and it still logs instead of throwing, so a failed close never replaces the primary result or exception.

The Javadoc of lookup says ObjectNotFoundException means the template does not exist on the directory. With the attribute check that is too narrow, so the comment also covers an entry without the template attribute and a failed directory operation, and it says where the detail is found. The method signatures do not change, so callers such as FormManagerBean and DataLabelsResolver compile as before.

A test should pin the message key and the cause separately. For an empty search result, it should assert the unchanged key and a cause containing both the name and the base. For a lookup without the attribute, it should expect ObjectNotFoundException and find the DN in the cause. For a simulated NamingException, it should check the JNDI_OPERATION_ERROR key and that getRootCause on the direct cause returns the very instance that was thrown. A close that fails after a successful read should still return the entity.

@@ -71,7 +71,9 @@
      * @param dn the DistinguishedName of the form template
      * @return the entity representing the form template
      * @throws ModelCommunicationException
-     * @throws ObjectNotFoundException when form template does not exist on directory
+     * @throws ObjectNotFoundException when form template does not exist on directory,
+     *         when the entry has no form template attribute, or when the directory
+     *         operation fails; the cause names the DN and the reason
      */
     public FormTemplateEntity lookup(DistinguishedName dn)
             throws ModelCommunicationException, ObjectNotFoundException
@@ -81,12 +83,19 @@
                 .ajc$before$com_ibm_itim_dataservices_model_form_FormTemplateSearchEntryExit$1$cd102c33(joinPoint);
         LdapDao dao = null;
         FormTemplateEntity entity;
+        String target = "form template with DN '" + dn + "'";
         try
         {
             dao = new LdapDao();
 
             LDAPObject ldapObject = dao.read(dn.getAsString());
 
+            if (ldapObject.getAttribute(FormTemplate.FORM_TEMPLATE_ATTR_NAME) == null)
+            {
+                throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+                        notFoundCause(target, "the entry has no "
+                                + FormTemplate.FORM_TEMPLATE_ATTR_NAME + " attribute", null));
+            }
             ldapObject.getAttribute(FormTemplate.FORM_TEMPLATE_ATTR_NAME).getString();
             
             FormTemplate formTemplate = new FormTemplate(dn, ldapObject.getAttributeValues());
@@ -99,23 +108,17 @@
         }
         catch (NameNotFoundException nnfe)
         {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", nnfe);
+            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+                    notFoundCause(target, "the directory has no such entry", nnfe));
         }
         catch (NamingException ne)
         {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", ne);
+            throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR",
+                    failedOperationCause(target, ne));
         }
         finally
         {
-            try
-            {
-                if (dao != null)
-                    dao.close();
-            }
-            catch (NamingException ne)
-            {
-                SystemLog.getInstance().logError(this, ne.getMessage(), ne);
-            }
+            closeDao(dao, target);
         }
         if (FormTemplateSearchEntryExit.ajc$if_1270())
         {
@@ -156,6 +159,7 @@
 
         DITLayout layout = DITLayoutManager.getInstance().getLayout();
         DistinguishedName searchBase = layout.getPhysicalContext(searchContext, type);
+        String target = "form template with name '" + name + "' under '" + searchBase + "'";
 
         objClassFilter = LDAPSchemaHelper.getObjectClassSearchFilter("erFormTemplate");
 
@@ -178,7 +182,8 @@
 
             if(col == null || col.isEmpty())
             {
-                throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND");
+                throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+                        notFoundCause(target, "no entry matches the name", null));
             }
 
             it = col.iterator();
@@ -194,22 +199,17 @@
         }
         catch (NameNotFoundException nef)
         {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", nef);
+            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+                    notFoundCause(target, "the search base was not found", nef));
         }
         catch (NamingException ne)
         {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", ne);
+            throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR",
+                    failedOperationCause(target, ne));
         }
         finally
         {
-            try
-            {
-                if(dao != null) dao.close();
-            }
-            catch (NamingException ne)
-            {
-                SystemLog.getInstance().logError(this, ne.getMessage(), ne);
-            }
+            closeDao(dao, target);
         }
         if (FormTemplateSearchEntryExit.ajc$if_1270())
         {
@@ -242,6 +242,51 @@
         return escaped.toString();
     }
 
+    /**
+     * builds the cause that explains why a form template counts as not found
+     *
+     * @param target readable description of the wanted form template
+     * @param reason what was missing
+     * @param original the directory error behind it, or null if there is none
+     */
+    private static NameNotFoundException notFoundCause(String target, String reason,
+            NamingException original)
+    {
+        NameNotFoundException cause = new NameNotFoundException(target + ": " + reason);
+        if (original != null)
+        {
+            cause.setRootCause(original);
+        }
+        return cause;
+    }
+
+    /**
+     * builds the cause that tells which form template a failed directory operation was for
+     */
+    private static NamingException failedOperationCause(String target, NamingException original)
+    {
+        NamingException cause = new NamingException(target + ": the directory operation failed");
+        cause.setRootCause(original);
+        return cause;
+    }
+
+    /**
+     * closes the dao, if there is one; a failure is only logged
+     */
+    private void closeDao(LdapDao dao, String target)
+    {
+        try
+        {
+            if (dao != null)
+                dao.close();
+        }
+        catch (NamingException ne)
+        {
+            SystemLog.getInstance().logError(this,
+                    "could not close the directory connection used for " + target + ": " + ne.getMessage(), ne);
+        }
+    }
+
     // rethrows any throwable from the static initializer unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
